The Binder stub for the word provider spells out its wire protocol as raw values. The interface token string is repeated in the constructor, in asInterface and in every branch of onTransact. The calls are matched on bare numbers 1 to 7, with only trailing comments to say which is which, and the cases are listed out of numeric order. This makes the protocol hard to read and easy to break when a call is added. Each part of the protocol should be defined once, under a clear name the proxy can share. Every code, token and reply layout must stay exactly as it is on the wire.

Today the stub carries the string "com.dalbelix.ncewords.dao.IWordDataProvider" in ten places. The constructor passes it to attachInterface. asInterface passes it to queryLocalInterface. The INTERFACE_TRANSACTION branch writes it back. Each of the seven call branches hands it to data.enforceInterface. The calls themselves are told apart by the labels case 1 through case 7, each followed by a comment naming the method. The cases appear in the order 2, 7, 1, 3, 4, 5, 6. Read top to bottom, the switch gives no sense of the numbering at all.

That matters because this class is one half of a protocol. The proxy has to write the same token and use the same numbers for every call. If one copy of the token picks up a typo, enforceInterface throws SecurityException for that call only. If a branch is renumbered, a call silently lands in the wrong method. Nothing in the file ties the number 4 to getCurrent except a comment, and comments do not take part in a switch.

I want one definition of the token and one named code per call, declared at the top of the class and public, so the proxy can refer to the same names later. The token becomes a public static final String. The codes become public static final ints written as offsets from IBinder.FIRST_CALL_TRANSACTION. That constant is 1, so openBook at offset 0 is still 1, close at offset 1 is still 2, and so on up to moveToPosition at offset 6, which is still 7. The switch labels then read as names, and the wire values do not move. IBinder is already imported, so no new import is needed. Using the qualified IBinder.FIRST_CALL_TRANSACTION keeps clear where the base comes from, even though Binder inherits it.

I considered a plain literal for each constant, 1 to 7. The offset form says something the literals do not: these are user call codes, counted from the first code the platform leaves free for applications, well clear of reserved codes like INTERFACE_TRANSACTION. Both forms are compile-time constant expressions, so either works as a case label. I prefer the offsets because they document the allocation.

The boolean replies are the other repeated shape. openBook, moveToPrevious, moveToNext and moveToPosition each end with reply.writeInt(((_result) ? (1) : (0))). I am moving that into a small private static helper that writes 1 for true and 0 for false. Its comment says this is what the proxy reads back. The int encoding is part of the reply layout, and naming it once makes that explicit. The bytes in the reply stay the same: writeNoException first, then a single int.

Since every branch of the switch is being touched for the token and the label anyway, I am also reordering the cases by code: openBook, close, getCount, getCurrent, moveToPrevious, moveToNext, moveToPosition. A switch does not depend on the textual order of its labels, so this changes no behaviour. The explanatory comment about enforceInterface throwing SecurityException moves with it and now sits on the first call branch instead of on close. The trailing "// close"-style comments go, because the labels now carry the names. The getCurrent branch keeps its null check and its 1-or-0 marker before writeToParcel with PARCELABLE_WRITE_RETURN_VALUE. Only its token reference changes.

Two examples show the values. First, a transaction with code 7, carrying the token and the int 3. Today it matches case 7, enforces the literal token, calls moveToPosition(3), writes no-exception and then 1 or 0. Under the new lines, TRANSACTION_moveToPosition evaluates to 1 + 6 = 7. The same branch runs with the same token, and the helper writes the same 1 or 0. Second, a transaction with code 8. Today no case matches and control reaches super.onTransact. Under the new lines the highest named code is 7, so code 8 again matches nothing and falls through to the same call. INTERFACE_TRANSACTION is still handled first and still replies with the identical string, now read from the constant.

asInterface keeps its behaviour. It returns null for a null binder. It returns the local object when queryLocalInterface finds something that is a WordDataService. Otherwise it wraps the binder in WordDataProviderProxy. Only the literal is swapped for the constant, and because attachInterface in the constructor uses that same constant, the in-process lookup is guaranteed to use the same key it was registered under. The play service stub obtains its word DAO through WordDataProviderStub.asInterface(data.readStrongBinder()), so that path must keep returning exactly what it returns now, and it does.

There is one edge to check. CursorWordDataProvider, ReviewWordsProvider and UnknownWordsProvider extend this class, and they now inherit the new public static fields. If one of them already declares a field named DESCRIPTOR or TRANSACTION_something, its own field would hide the inherited one. That still compiles, but it is worth a look. The same holds if WordDataService declares a DESCRIPTOR of its own, which it probably does not. The names follow the usual AIDL style, which makes a clash unlikely.

Nothing else in this class needs to follow. The proxy probably still writes its own literal token and numbers. Switching it to these constants is the natural next step, but it belongs to another class and is not required for this one to keep working. Until then both sides agree because the values are unchanged.

A test should pin the protocol down rather than the names. For each of the seven calls it should build a data Parcel that starts with the token and the expected arguments, transact with the numeric code as a literal, and check the reply: the no-exception header, then the int or the parcelled WordData. It should also assert that each TRANSACTION_ constant equals the literal it replaces, 1 through 7. It should check that a Parcel carrying a wrong token still fails enforceInterface, and that asInterface on the stub itself returns the same instance. Those checks would catch any future drift between the names and the numbers the other side relies on.

@@ -17,10 +17,23 @@
 public abstract class WordDataProviderStub extends Binder implements
 		WordDataService {
 
+	// Interface token the proxy writes before every call; enforceInterface checks it on arrival.
+	public static final String DESCRIPTOR = "com.dalbelix.ncewords.dao.IWordDataProvider";
+
+	// Transaction codes of the wire protocol. The values must not change, since the proxy numbers
+	// its calls the same way; FIRST_CALL_TRANSACTION is 1, so these run from 1 to 7.
+	public static final int TRANSACTION_openBook = IBinder.FIRST_CALL_TRANSACTION + 0;
+	public static final int TRANSACTION_close = IBinder.FIRST_CALL_TRANSACTION + 1;
+	public static final int TRANSACTION_getCount = IBinder.FIRST_CALL_TRANSACTION + 2;
+	public static final int TRANSACTION_getCurrent = IBinder.FIRST_CALL_TRANSACTION + 3;
+	public static final int TRANSACTION_moveToPrevious = IBinder.FIRST_CALL_TRANSACTION + 4;
+	public static final int TRANSACTION_moveToNext = IBinder.FIRST_CALL_TRANSACTION + 5;
+	public static final int TRANSACTION_moveToPosition = IBinder.FIRST_CALL_TRANSACTION + 6;
+
 	public WordDataProviderStub() {
 		// Registering under the descriptor lets queryLocalInterface find this object, which is how
 		// asInterface skips the proxy in-process.
-		attachInterface(this, "com.dalbelix.ncewords.dao.IWordDataProvider");
+		attachInterface(this, DESCRIPTOR);
 	}
 
 	//采用Proxy模式代理
@@ -28,7 +41,7 @@
 
 		if (obj == null)
 			return null;
-		IInterface iin = obj.queryLocalInterface("com.dalbelix.ncewords.dao.IWordDataProvider");
+		IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 		if (iin != null && iin instanceof WordDataService) {
 			return (WordDataService) iin;
 		}
@@ -49,42 +62,34 @@
 		// Answers with the descriptor string so callers can ask which interface the binder
 		// implements.
 		case INTERFACE_TRANSACTION: {
-			reply.writeString("com.dalbelix.ncewords.dao.IWordDataProvider");
+			reply.writeString(DESCRIPTOR);
 			return true;
 		}
-		case 2: {// close
+		case TRANSACTION_openBook: {
 			// enforceInterface throws SecurityException if the token written by the caller does
 			// not match.
-			data.enforceInterface("com.dalbelix.ncewords.dao.IWordDataProvider");
+			data.enforceInterface(DESCRIPTOR);
+			String arg0 = data.readString();
+			boolean _result = this.openBook(arg0);
+			reply.writeNoException();
+			writeBooleanResult(reply, _result);
+			return true;
+		}
+		case TRANSACTION_close: {
+			data.enforceInterface(DESCRIPTOR);
 			this.close();
 			reply.writeNoException();
 			return true;
 		}
-		case 7: {// moveToPosition
-			data.enforceInterface("com.dalbelix.ncewords.dao.IWordDataProvider");
-			int arg0 = data.readInt();
-			boolean _result = moveToPosition(arg0);
-			reply.writeNoException();
-			reply.writeInt(((_result) ? (1) : (0)));
-			return true;
-		}
-		case 1: {// openBook
-			data.enforceInterface("com.dalbelix.ncewords.dao.IWordDataProvider");
-			String arg0 = data.readString();
-			boolean _result = this.openBook(arg0);
-			reply.writeNoException();
-			reply.writeInt(((_result) ? (1) : (0)));
-			return true;
-		}
-		case 3: {// getCount
-			data.enforceInterface("com.dalbelix.ncewords.dao.IWordDataProvider");
+		case TRANSACTION_getCount: {
+			data.enforceInterface(DESCRIPTOR);
 			int _result = getCount();
 			reply.writeNoException();
 			reply.writeInt(_result);
 			return true;
 		}
-		case 4: {// getCurrent
-			data.enforceInterface("com.dalbelix.ncewords.dao.IWordDataProvider");
+		case TRANSACTION_getCurrent: {
+			data.enforceInterface(DESCRIPTOR);
 			WordData wordData = getCurrent();
 			reply.writeNoException();
 			if (wordData != null) {
@@ -96,18 +101,26 @@
 
 			return true;
 		}
-		case 5: {// moveToPrevious
-			data.enforceInterface("com.dalbelix.ncewords.dao.IWordDataProvider");
+		case TRANSACTION_moveToPrevious: {
+			data.enforceInterface(DESCRIPTOR);
 			boolean _result = this.moveToPrevious();
 			reply.writeNoException();
-			reply.writeInt(((_result) ? (1) : (0)));
+			writeBooleanResult(reply, _result);
 			return true;
 		}
-		case 6: {// moveToNext
-			data.enforceInterface("com.dalbelix.ncewords.dao.IWordDataProvider");
+		case TRANSACTION_moveToNext: {
+			data.enforceInterface(DESCRIPTOR);
 			boolean _result = this.moveToNext();
 			reply.writeNoException();
-			reply.writeInt(((_result) ? (1) : (0)));
+			writeBooleanResult(reply, _result);
+			return true;
+		}
+		case TRANSACTION_moveToPosition: {
+			data.enforceInterface(DESCRIPTOR);
+			int arg0 = data.readInt();
+			boolean _result = moveToPosition(arg0);
+			reply.writeNoException();
+			writeBooleanResult(reply, _result);
 			return true;
 		}
 
@@ -116,4 +129,9 @@
 		return super.onTransact(code, data, reply, iFlags);
 	}
 
+	// Booleans travel as an int, 1 for true and 0 for false, which is what the proxy reads back.
+	private static void writeBooleanResult(Parcel reply, boolean result) {
+		reply.writeInt(result ? 1 : 0);
+	}
+
 }
